The midnight meeting dialog on the conversation screen can misbehave. Every event for the watched system conversation starts a new lookup and can open another dialog, so a quick burst of events stacks several identical dialogs. The lookup answers later, so a dialog can also be opened after the user has left the screen. Nothing closes a dialog that is still up when the screen is destroyed. A notice whose midnight meeting section is missing ends in a caught null error rather than being skipped. At most one midnight dialog should be shown, and only while the screen is alive.

Today showMidnightMeetingDialog reacts only to the target id "210659". For that id it asks RongIMClient for the SYSTEM conversation with that id. When the answer arrives, it takes the latest message if it is a TextMessage, parses the extra with Gson into a RongSystemMsgBean, and opens a new MidnightMeetingDialog when getTalksDialog().getMidnightMeeting().isDisplay() equals 3. Each call builds a fresh dialog and keeps no reference to it. The only way the dialog goes away is its own confirm listener, which dismisses it and finishes the screen.

The entry point is the EventBus subscriber getRongMsgTotalUnreadCount. It forwards every non-empty target id. Nothing stops two events for "210659" arriving close together, since the subscriber's name suggests it fires whenever unread counts change. Take two such posts in a row, where the latest system message has display 3 and room name "A". Each post starts its own lookup, each onSuccess passes every check, and two MidnightMeetingDialog instances are shown one over the other. The user has to confirm twice, and the first confirm already calls finish(). With the fix, the first answer shows one dialog and keeps it in a field. The second answer sees that this dialog is showing and returns. Only one dialog appears.

The second weakness is timing. The lookup is asynchronous, so onSuccess can run after the user has pressed back and finish() has been called, or after onDestroy has run. The code still constructs a dialog with ConversationActivity.this as its context and calls show(). MidnightMeetingDialog very probably extends the platform Dialog, since it has show, dismiss and a listener. Showing a dialog on a finishing or destroyed activity is the classic source of a leaked window or a bad token failure. Even when it happens not to fail, it flashes a dialog over a screen that is already going away. A dialog that is still up when the screen is destroyed by other means, such as recreation, is also never dismissed, because nothing holds a reference to it.

The third weakness is small but real. The chain rongSystemMsgBean.getTalksDialog().getMidnightMeeting().isDisplay() checks only the bean and getTalksDialog() for emptiness. A talks dialog section without a midnight meeting throws a NullPointerException. The broad catch swallows it, so the outcome is "no dialog", but only by way of a printed stack trace for input that is ordinary rather than broken. Such a message is simply not a midnight notice and should be skipped quietly.

My plan has four parts. The activity keeps the shown dialog in a midnightMeetingDialog field. It keeps a destroyed flag that onDestroy sets. A small private helper, canShowMidnightMeetingDialog, answers whether a new dialog may appear: false when destroyed is set or isFinishing() is true, and otherwise true only if no remembered dialog is currently showing. The method checks this helper twice. It checks once before starting the lookup, which also saves a pointless round trip, and again at the top of onSuccess, because the state may have changed while the lookup was pending.

I use a flag of my own for destruction instead of the platform's isDestroyed(). The file already guards Window.setNavigationBarColor behind an SDK 21 check, so the minimum SDK is probably below 21. isDestroyed() would then need its own level check. A boolean set in onDestroy is simpler and covers every version. I also thought about reading the last value of lifeEventSubject, which already carries DESTROY. That would mean relying on a subject accessor the file does not use today, while the plain flag states the intent directly. isFinishing() is still needed alongside the flag. It covers the window between the confirm listener or back press calling finish() and onDestroy actually running, which is exactly when a late lookup is most likely to land.

For "already showing" I check isShowing() on the remembered dialog rather than mere non-null. After the user dismisses a dialog on its own, a later genuine notice should still be able to show again while the screen stays open. The field is assigned just before show(). Both lookups' onSuccess callbacks almost certainly run on the main thread, and show() marks the dialog as showing synchronously. So the second callback's check sees the first dialog, and no extra locking is needed.

I flatten the deep if-nesting in the method into early returns. The nesting is five levels deep, and the new checks would otherwise push it deeper still. Early returns keep each condition readable and let me add the missing getMidnightMeeting() emptiness check as one more guard next to the existing ones. The try/catch still wraps both the Gson parsing and the dialog construction and show, as before. Malformed JSON, and any failure while showing, are still only printed and never crash the screen. The catch behaves exactly as it did for everything it caught before, except the missing-section case, which now returns before reaching it.

Most observable results stay the same. Only "210659" is acted on, and any other id still does nothing. The lookup still targets the SYSTEM conversation. A non-text latest message, an empty extra, an empty talks dialog or a display flag other than 3 still produce no dialog. Lookup errors are still ignored. Confirming still dismisses the dialog and finishes the screen. The room name is still set after show(), falling back to an empty string when missing. The comments around these steps stay accurate once re-indented. The one about the display flag moves to sit beside the new early return, and a note explains why the dialog is remembered.

In onDestroy, the flag is set and any showing midnight dialog is dismissed before super.onDestroy() runs, while the window is still valid. Then the field is cleared so the activity no longer keeps a reference to the dialog. The rest of onDestroy keeps its order: EventBus unregistration, observer removal, the DESTROY event and the presenter detaches. If onCreate returned early because the intent was null, onDestroy still works: the flag is set and the field is null, so the dismissal is skipped.

A few edge cases remain. A dialog dismissed by its own listener remains referenced but not showing. After that, isFinishing() is true anyway, so no further dialog can appear. If a lookup is in flight when the first dialog is confirmed, its onSuccess finds the screen finishing and returns. If the activity is recreated by a configuration change, the old instance's pending callback sees its own destroyed flag and returns. The new instance starts clean and reacts only to the next event. The EventBus subscriber itself needs no change, because it only forwards ids, and its comment that showMidnightMeetingDialog filters them further remains true.

A test should pin down several things. Two RongMsgEventBus posts for "210659", with a matching TextMessage whose extra has display 3, yield exactly one showing dialog. A lookup answered after finish() shows nothing. A dialog that is up when the activity is destroyed is dismissed. An extra whose talks dialog lacks the midnight meeting section yields no dialog and no exception path. Display values other than 3, and ids other than "210659", should keep producing nothing. The existing launch of ConversationActivity with a chat intent is unaffected, because none of the intent handling or fragment setup changes.

@@ -103,6 +103,15 @@
      */
     private AddAnonymousIdDialog anonymityDialog;
     /**
+     * The midnight meeting dialog currently or last shown. Kept so that later events do not stack
+     * a second one on top, and so that onDestroy can close it.
+     */
+    private MidnightMeetingDialog midnightMeetingDialog;
+    /**
+     * Set in onDestroy; a conversation lookup that answers after this must not show any dialog.
+     */
+    private boolean destroyed;
+    /**
      * A BehaviorSubject replays its latest event to each new subscriber, which bindUntilEvent
      * relies on.
      */
@@ -149,57 +158,74 @@
     private void showMidnightMeetingDialog(String targetId){
         // Only this one target id is handled, and any other id does nothing. The lookup always
         // queries the SYSTEM conversation with that id, whatever type the screen shows.
-        if ("210659".equals(targetId)) {
-            RongIMClient.getInstance().getConversation(io.rong.imlib.model.Conversation.ConversationType.SYSTEM, "210659", new RongIMClient.ResultCallback<io.rong.imlib.model.Conversation>() {
-                @Override
-                public void onSuccess(io.rong.imlib.model.Conversation conversation) {
-                    if (ObjectUtils.isNotEmpty(conversation)) {
-                        // Only a TextMessage carries the JSON extra read below; any other latest
-                        // message type leaves this null and no dialog appears.
-                        TextMessage textMessage = conversation.getLatestMessage() instanceof TextMessage ? (TextMessage) conversation.getLatestMessage() : null;
-                        if (ObjectUtils.isNotEmpty(textMessage)) {
-                            String extra = textMessage.getExtra();
-                            if (ObjectUtils.isNotEmpty(extra)) {
-                                try {
-                                    Gson gson = new Gson();
-                                    // Malformed JSON makes Gson throw, which the catch below only
-                                    // prints, so the screen carries on without a dialog.
-                                    RongSystemMsgBean rongSystemMsgBean = gson.fromJson(extra, RongSystemMsgBean.class);
-                                    if (ObjectUtils.isNotEmpty(rongSystemMsgBean) && ObjectUtils.isNotEmpty(rongSystemMsgBean.getTalksDialog())) {
-                                        //弹出午夜弹窗
-                                        if (rongSystemMsgBean.getTalksDialog().getMidnightMeeting().isDisplay() == 3) {
-                                            // Shown only when the display flag equals 3;
-                                            // confirming it dismisses the dialog and closes the
-                                            // whole conversation screen.
-                                            MidnightMeetingDialog dialog = new MidnightMeetingDialog(ConversationActivity.this);
-                                            dialog.setListener(() -> {
-                                                dialog.dismiss();
-                                                finish();
-                                            });
-                                            dialog.show();
-                                            // A missing or empty room name is passed on as an
-                                            // empty string.
-                                            if (ObjectUtils.isNotEmpty(rongSystemMsgBean.getTalksDialog().getMidnightMeeting().getChatRoomName())) {
-                                                dialog.setChatRoomName(rongSystemMsgBean.getTalksDialog().getMidnightMeeting().getChatRoomName());
-                                            } else {
-                                                dialog.setChatRoomName("");
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+        if (!"210659".equals(targetId)) {
+            return;
+        }
+        // While the screen is closing, or a midnight dialog is already up, nothing is looked up,
+        // so a burst of events cannot stack several dialogs on top of each other.
+        if (!canShowMidnightMeetingDialog()) {
+            return;
+        }
+        RongIMClient.getInstance().getConversation(io.rong.imlib.model.Conversation.ConversationType.SYSTEM, "210659", new RongIMClient.ResultCallback<io.rong.imlib.model.Conversation>() {
+            @Override
+            public void onSuccess(io.rong.imlib.model.Conversation conversation) {
+                // The lookup answers asynchronously, so the screen may have been closed, or another
+                // lookup may have shown its dialog, before this result arrives.
+                if (!canShowMidnightMeetingDialog() || !ObjectUtils.isNotEmpty(conversation)) {
+                    return;
+                }
+                // Only a TextMessage carries the JSON extra read below; any other latest message
+                // type leaves this null and no dialog appears.
+                TextMessage textMessage = conversation.getLatestMessage() instanceof TextMessage ? (TextMessage) conversation.getLatestMessage() : null;
+                if (!ObjectUtils.isNotEmpty(textMessage)) {
+                    return;
+                }
+                String extra = textMessage.getExtra();
+                if (!ObjectUtils.isNotEmpty(extra)) {
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    // Malformed JSON makes Gson throw, which the catch below only prints, so the
+                    // screen carries on without a dialog.
+                    RongSystemMsgBean rongSystemMsgBean = gson.fromJson(extra, RongSystemMsgBean.class);
+                    // A message without a midnight meeting section is not a midnight meeting
+                    // notice, so it is skipped instead of failing on a null.
+                    if (!ObjectUtils.isNotEmpty(rongSystemMsgBean)
+                            || !ObjectUtils.isNotEmpty(rongSystemMsgBean.getTalksDialog())
+                            || !ObjectUtils.isNotEmpty(rongSystemMsgBean.getTalksDialog().getMidnightMeeting())) {
+                        return;
                     }
-                }
-
-                // Lookup failures are ignored, so no dialog is shown.
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-            });
-        }
+                    //弹出午夜弹窗
+                    // Shown only when the display flag equals 3; confirming it dismisses the
+                    // dialog and closes the whole conversation screen.
+                    if (rongSystemMsgBean.getTalksDialog().getMidnightMeeting().isDisplay() != 3) {
+                        return;
+                    }
+                    MidnightMeetingDialog dialog = new MidnightMeetingDialog(ConversationActivity.this);
+                    dialog.setListener(() -> {
+                        dialog.dismiss();
+                        finish();
+                    });
+                    // Remembered so that later events see it is showing and onDestroy can close it.
+                    midnightMeetingDialog = dialog;
+                    dialog.show();
+                    // A missing or empty room name is passed on as an empty string.
+                    if (ObjectUtils.isNotEmpty(rongSystemMsgBean.getTalksDialog().getMidnightMeeting().getChatRoomName())) {
+                        dialog.setChatRoomName(rongSystemMsgBean.getTalksDialog().getMidnightMeeting().getChatRoomName());
+                    } else {
+                        dialog.setChatRoomName("");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Lookup failures are ignored, so no dialog is shown.
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
     }
 
     private void initConversationFragment() {
@@ -371,6 +397,17 @@
     }
 
     /**
+     * A midnight meeting dialog may appear only while the screen is alive and not finishing, and
+     * only when no earlier one is still showing.
+     */
+    private boolean canShowMidnightMeetingDialog() {
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        return midnightMeetingDialog == null || !midnightMeetingDialog.isShowing();
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. Only non-empty target ids are passed
      * on, and showMidnightMeetingDialog filters them further.
      */
@@ -455,6 +492,13 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a conversation lookup still in flight cannot show a dialog afterwards,
+        // and a dialog still up is closed while the window is valid.
+        destroyed = true;
+        if (midnightMeetingDialog != null && midnightMeetingDialog.isShowing()) {
+            midnightMeetingDialog.dismiss();
+        }
+        midnightMeetingDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         UnReadMessageManager.getInstance().removeObserver(this);
